Despite its name, resolveRequestsConcurrently runs one request at a time, so a slow ordinary request early in the sequence delays every high-priority request behind it. Callers should be able to choose how many requests may run at once. Emitted values must stay in request order, although early lists may then omit requests still running. Callers who choose nothing keep today's behaviour, and a limit below one is rejected.

The function launches a single coroutine that walks requestProducer with consumeEach, and the comment above resultMap confirms that this handles one request at a time. The next request starts only after the previous one has finished and any resulting emit has returned. Nothing is emitted until resolvedSet contains every index in highPrioritySet, so a high-priority request at the end of the sequence waits for all the ordinary ones before it. The capacity parameter does not help, because it only controls how many requests the channel buffers, not how many run.

I want an optional parallelism parameter, placed last and defaulting to 1, so existing source calls keep their meaning. The channel already suits several consumers, since each element goes to exactly one receiver. I therefore turn the consuming body into a local suspend function and start it parallelism times. The workers are children of one launched job rather than separate launches on scope. If the caller's scope uses a supervisor, separate launches would let the others outlive a failing one, whereas children of a plain job are cancelled together. Keeping consumeEach also means that a failure still cancels the producer's channel.

The order of the values needs attention. resultMap is insertion-ordered, which equals request order only while one request runs at a time. With several workers, insertion order becomes completion order, so I sort by index when building the emitted list. With one worker the sort changes nothing. The shared map, set and flag must only be touched under the existing mutex; the body probably does that already, since mutex is declared beside them, and this is worth confirming.

Take an ordinary request A that needs 300 ms, followed by a high-priority request B that needs 100 ms. Today A finishes first, resolvedSet is {0} and highPrioritySet is {1}, so nothing is emitted until about 400 ms, when the list is [a, b]. With parallelism 2, B finishes at about 100 ms and [b] is emitted, followed by [a, b] at about 300 ms. Without the sort, that second list would be [b, a]. The first list also shows a visible consequence: it can skip an earlier request that is still running, whereas today a list always covers the requests from the start without gaps. The KDoc should say so.

A parallelism of 0 would start no worker, and the flow would stay silent forever, so I reject anything below 1 with require before any other work, even for an empty sequence. Tests should pin down both lists from the example, the single [a, b] emission under the default, and the IllegalArgumentException for 0. A further test should count the requests running at once and check that the count never exceeds the limit. A failing request should also be shown to stop the other workers when the scope is supervised.

@@ -17,11 +17,18 @@
  * After each response, the resolved requests are compared with the high-priority ones.
  * Once all high-priority requests are resolved, the results collected so far are emitted,
  * and again after every further response.
+ *
+ * At most [parallelism] requests run at the same time. The emitted values always follow request
+ * order, but with a [parallelism] above 1 an early list can leave out requests that are still
+ * running, even if later ones are already in it.
  */
 suspend fun Sequence<ConcurrentRequest>.resolveRequestsConcurrently(
     scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate),
-    capacity: Int = Channel.UNLIMITED
+    capacity: Int = Channel.UNLIMITED,
+    parallelism: Int = 1
 ): MutableSharedFlow<List<Any?>> {
+
+    require(parallelism >= 1) { "parallelism must be at least 1, but was $parallelism" }
 
     // Do nothing on empty list
     if (this.firstOrNull() == null) return MutableSharedFlow()
@@ -44,8 +51,8 @@
 
     val workerDispatcher = Dispatchers.Default
     val mutex = Mutex()
-    // Insertion-ordered map. consumeEach runs one request at a time, so the emitted values follow
-    // request order.
+    // Keyed by request index. Several workers can finish out of order, so the values are sorted by
+    // index before they are emitted.
     val resultMap = mutableMapOf<Int,Any?>()
     val resolvedSet = mutableSetOf<Int>()
 
@@ -58,7 +65,8 @@
         }
         var highPrioritiesResolved = false
 
-        scope.launch {
+        // Each worker takes the next request from the shared producer until none are left.
+        suspend fun resolveFromProducer() {
             // For each item in this list, trigger side-effect
             requestProducer.consumeEach { (index, request) ->
                 // This forces the request to be run on the correct dispatchers
@@ -74,11 +82,19 @@
                     if (highPrioritiesResolved || resolvedSet.containsAll(highPrioritySet)) {
                         highPrioritiesResolved = true
 
-                        // A copy, so later writes never change an already emitted list.
-                        emit(resultMap.values.toMutableList())
+                        // A copy in request order, so later writes never change an already
+                        // emitted list.
+                        emit(resultMap.toSortedMap().values.toMutableList())
                     }
                 }
             }
         }
+
+        scope.launch {
+            // Children of one job, so a failing request also stops the other workers.
+            repeat(parallelism) {
+                launch { resolveFromProducer() }
+            }
+        }
     }
 }
